The permission pop-up always makes the user wait through the same countdown before the agree and disagree choices appear, and the screen that opens it has no say in this. A screen where the user has already read the explanation, or has just asked for the feature, may want a shorter wait or none, and a longer text may need more. Let the opening code choose how many seconds are counted before showing the pop-up, with zero or less offering the choices at once. Screens that choose nothing must keep today's countdown from three.

The wait is fixed where the timer is built: onCreate creates a CountDownTimer with 4000 and 1000 written in as literals and starts it straight away. Nothing passed to the pop-up reaches those numbers, and the only setter next to this code, setCustomConfirmListener, concerns the agree button. A caller that wants a different wait therefore has no way to ask for one.

The literal 4000 is also not the number a caller would think in. The label shows millisUntilFinished / 1000 truncated, so with the present timer the first tick usually arrives a few milliseconds under 4000 and shows 3, then 2999 shows 2, 1999 shows 1, and a tick at 999 gives 0 and swaps the views. The user sees a countdown from three, though the timer is four seconds long. If I exposed raw milliseconds, someone passing 3000 would see the label start at 2, which is surprising. I prefer an option in whole seconds that means the first number on the label, with the extra second added inside.

So I add setCountDownSeconds, backed by a field that starts at 3, and the timer length becomes (countDownSeconds + 1L) * 1000. For the default that is 4 * 1000 = 4000, exactly the present value, with the same 1000 ms tick. With 5 the timer runs for 6000 ms, the label goes from 5 down to 1, and the tick below one second brings up the choices. The 1L makes the arithmetic long, so even a silly large int does not overflow before the multiplication.

Zero needs its own path. Put through the formula it would give a 1000 ms timer, whose first tick is usually at 999 or so and would swap almost at once, but a first tick at exactly 1000 would flash a 1 on the label. Asking for no wait should not depend on a few milliseconds. When the value is zero or less, onCreate shows the choices directly and returns without building a timer. I treat negatives the same way instead of throwing, because "no time left to wait" is a reasonable reading and a pop-up should not crash a screen over it.

Leaving the timer unset in that case is safe for re-attachment: onAttachedToWindow only restarts when countDownTimer is not null, so a pop-up without a wait keeps its choices in place. With a positive value, a restart calls start on the same timer object, which runs the chosen length again from the beginning. The comment there speaks of the full 4 seconds, which stops being true, so it has to change, and so does the class description, which promises a countdown in every case.

Hiding tvConfirm and showing llLocation is already written out twice, in onTick and in onFinish. The immediate path would make a third copy, so I move the pair into a small private method, showChoices, and call it from all three places. The order and the visibility values stay as they are.

An overloaded constructor taking the seconds would also work, but the confirm listener is already handed over through a setter, and the existing screens build the pop-up from a context alone and then set that listener. A second setter fits that pattern and leaves those calls as they stand. The cost is timing: the value is read once in onCreate, so it has to be set before the pop-up is shown, and I say so in the setter's comment. Changing a running countdown is not something I want to support here.

A test should pin down three cases. Without the option, the label counts 3, 2, 1 and the choices follow. With 5, it starts at 5. With 0, and likewise with -1, llLocation is visible and tvConfirm gone as soon as onCreate returns, and both stay so after a detach and re-attach. It is also worth checking that a positive custom value starts over from its own number after the pop-up returns to the window mid-count.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred pop-up explaining a location permission and highlights the quoted part of its
- * message. After a short countdown on the confirm label, it replaces that label with the agree and
+ * message. After a short countdown on the confirm label, whose length the caller can set or reduce
+ * to nothing, it replaces that label with the agree and
  * disagree choices. Agree runs the optional ConfirmListener and then dismisses, while disagree
  * only dismisses. The countdown is cancelled when the pop-up leaves the window and restarted when
  * it returns, unless it had already finished.
@@ -27,6 +28,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PermissionPopWindow extends CenterPopupView {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * The number the confirm label counts down from. Zero or less means there is no countdown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private int mark = 0;
     private Context context;
     private ConfirmListener confirmListener;
@@ -72,17 +79,21 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4E9CFF"));
         spannableString.setSpan(foregroundColorSpan, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
-        // A 4000 ms timer ticking every 1000 ms. The label shows the remaining whole seconds, so
-        // 2999 ms truncates to 2.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        if (countDownSeconds <= 0) {
+            // No timer is created, so there is nothing to restart on a later attach.
+            showChoices();
+            return;
+        }
+        // Ticks every 1000 ms. The label shows the remaining whole seconds, so 2999 ms truncates
+        // to 2. The timer therefore runs one second longer than the number it counts down from.
+        countDownTimer = new CountDownTimer((countDownSeconds + 1L) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
                 // A tick that arrives with under a second left truncates to 0 and swaps the views
                 // early. onFinish does the same swap when no such tick comes.
                 if (seconds == 0) {
-                    tvConfirm.setVisibility(GONE);
-                    llLocation.setVisibility(VISIBLE);
+                    showChoices();
                 } else {
                     tvConfirm.setText(String.format(context.getString(R.string.permission_confirm), seconds));
                 }
@@ -90,8 +101,7 @@
 
             @Override
             public void onFinish() {
-                tvConfirm.setVisibility(GONE);
-                llLocation.setVisibility(VISIBLE);
+                showChoices();
             }
         }.start();
     }
@@ -101,7 +111,7 @@
         super.onAttachedToWindow();
         if (countDownPaused && countDownTimer != null) {
             countDownPaused = false;
-            // start runs the full 4 seconds again rather than resuming where the timer stopped.
+            // start runs the full countdown again rather than resuming where the timer stopped.
             countDownTimer.start();
         }
     }
@@ -140,4 +150,21 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the number the confirm label counts down from before the choices appear. Zero or less
+     * shows the choices at once. The value is read when the pop-up is created, so set it before
+     * showing the pop-up.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    /**
+     * Replaces the confirm label with the agree and disagree choices.
+     */
+    private void showChoices() {
+        tvConfirm.setVisibility(GONE);
+        llLocation.setVisibility(VISIBLE);
+    }
+
 }
